On the document positions screen, the cart and copy-to-new-document buttons already work while the positions are still downloading. A tap in that window carries an empty article list forward, so the user can land on a new document based on this one but without any articles. Both buttons should be unavailable, and look it, for as long as the screen has no positions to pass on, and become usable once positions arrive. A document that turns out to have no positions should keep them unavailable too. The details and row size buttons stay as they are.

The download is asynchronous, and setup binds the buttons without waiting for it. As the file's opening comment says, the cart and copy actions read the adapter's data and act on whatever list it holds when clicked. Until the block inside runOnMainThread assigns adapter.data, that list is presumably empty on a fresh fragment. Nothing in the listener setup or in downloadPositions connects the state of the buttons to the arrival of the data.

Take a regular document with three positions on a slow connection. If the user taps copy before DocumentWebService.details returns, the summary is built from zero articles, although it still carries the document number as basedOn. If the user taps after the response, it holds three articles. Under the new lines hasPositions is false during the wait, so both buttons are disabled and drawn at alpha 0.4. When the three positions arrive, adapter.data has three rows, hasPositions is true, and both buttons are enabled at alpha 1.

I derive the state from adapter.data.isNotEmpty() instead of keeping a separate loaded flag. The adapter is what the two actions read, so the condition describes exactly what they would pass on. A flag would also treat a finished download with zero positions as ready, and the copy action would again start from nothing. With the list as the condition, an empty document keeps both buttons disabled. That is a deliberate change for such documents, because there is nothing in them to add to a cart or copy.

An early return inside the two actions would also stop the empty list, but a tap would then do nothing and the user would get no explanation. Holding the tap until the download finishes is worse, since another screen could open some time later when the user has moved on to something else. Disabling the buttons avoids both problems. An ImageButton does not dim its image merely because it is disabled, so updateCopyButtons sets the alpha as well.

The state has to be set in two situations. The first is setup, once the listeners are attached, so that the buttons begin in the right state. If the view is created again for the same fragment, the adapter probably still holds the earlier rows, and the buttons are then usable immediately instead of waiting for a second download. The second is the moment when the downloaded rows replace the adapter's data.

That second situation exists twice at present, because the archive branch and the regular branch each assign the data, set articlesCount, call invalidateAll and notify the adapter, only in a different order. Adding the button update to both copies would make it easy to miss one later. I therefore move the shared work into showPositions, which takes a list of SummaryArticle. Each branch keeps its own web service and its own mapping, since the two responses name their position lists differently. The order in which the regular branch notifies and counts does not matter, because everything happens in one main-thread block. The count still equals the number of mapped positions.

The button lookup goes through binding.root and not requireView(). A download can finish after the fragment's view is destroyed, and requireView() would throw there, whereas the binding still holds its root. Setup assigns binding before it reaches the first call of updateCopyButtons, and the download block already uses binding today. SourceDocumentsFragment opens this screen through newInstance with a document, and that call keeps working without any change.

A test should hold back the web service response and assert that isEnabled is false on both buttons, then release it with at least one position and assert that it is true. It needs an archive document and a regular one, because the services differ, plus a response with no positions that leaves both buttons disabled. The assertions should read isEnabled directly, since performClick() invokes the listener even on a disabled view and would not prove anything about a real tap.

@@ -4,7 +4,7 @@
  * with newInstance, because that is where the view model is set before setup reads it. setup
  * starts the asynchronous download, then binds the header, list and buttons. The download replaces
  * the adapter's data and the position count on the main thread. The cart and copy actions read the
- * adapter's data, so they act on whatever list it holds when clicked.
+ * adapter's data when clicked, so their buttons are enabled only while it holds positions.
  */
 package biz.daldario.emp.commerce.view.documents
 
@@ -89,12 +89,34 @@
             didSelectCopyDocumentButton()
 
         }
+        // The adapter is usually still empty here, because the download has only just started.
+        updateCopyButtons()
+
         val detailsButton: Button = requireView().findViewById(R.id.document_position_fragment_details_button)
         detailsButton.setOnClickListener {
             val fragment = DocumentDetailsFragment.newInstance(viewModel.document.id,viewModel.document.isArchive)
             activity?.let {
                 it.redirectToFragment(fragment)
             }
+        }
+    }
+
+    /**
+     * Enables the cart and copy buttons only while the adapter holds positions, because both
+     * actions would otherwise pass on an empty article list.
+     */
+    private fun updateCopyButtons() {
+        val hasPositions = adapter.data.isNotEmpty()
+        val buttonIds = listOf(
+            R.id.document_position_fragment_cart_button,
+            R.id.document_position_fragment_copy_document_to_new_document
+        )
+        for (buttonId in buttonIds) {
+            // A download can finish after the view is destroyed, when requireView would throw.
+            val button: ImageButton = binding.root.findViewById(buttonId)
+            button.isEnabled = hasPositions
+            // An ImageButton does not dim its image by itself when it is disabled.
+            button.alpha = if (hasPositions) 1f else 0.4f
         }
     }
 
@@ -131,31 +153,34 @@
 
     /**
      * The isArchive flag picks the web service; both branches map each position into a
-     * SummaryArticle row and count the same list that was mapped.
+     * SummaryArticle and pass the list to showPositions on the main thread.
      */
     private fun downloadPositions(){
         doAsync {
             if (viewModel.document.isArchive) {
                 val response = ArchiveDocumentWebService.details(id = viewModel.document.id)
-                // The list is replaced on the main thread, with the count and the redraw.
                 runOnMainThread {
-                    adapter.data = response.archive_document_positions.map { DocumentPositionItemViewModel(article = SummaryArticle(it)) }.toMutableList()
-                    viewModel.articlesCount = response.archive_document_positions.count()
-                    binding.invalidateAll()
-                    adapter.notifyDataSetChanged()
+                    showPositions(response.archive_document_positions.map { SummaryArticle(it) })
                 }
             } else {
                 val response = DocumentWebService.details(id = viewModel.document.id)
                 runOnMainThread {
-                    adapter.data = response.document_positions.map { DocumentPositionItemViewModel(article = SummaryArticle(it)) }.toMutableList()
-                    // This branch notifies before setting the count, which gives the same result
-                    // as the archive branch because both happen in one main-thread block.
-                    adapter.notifyDataSetChanged()
-                    viewModel.articlesCount = response.document_positions.count()
-                    binding.invalidateAll()
+                    showPositions(response.document_positions.map { SummaryArticle(it) })
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the rows together with the count, the redraw and the state of the copy buttons.
+     * Must run on the main thread.
+     */
+    private fun showPositions(articles: List<SummaryArticle>) {
+        adapter.data = articles.map { DocumentPositionItemViewModel(article = it) }.toMutableList()
+        viewModel.articlesCount = articles.count()
+        binding.invalidateAll()
+        adapter.notifyDataSetChanged()
+        updateCopyButtons()
     }
 
     companion object {
